TradeAccount spells its JSON and XML key names as bare string literals, repeated separately in fromJSON, toJSON and loadConfig. The fallback trade type codes, -1 for JSON and 1 for config, are also bare numbers. Nothing ties the writer's keys to the reader's keys, so a typo or rename in one place would quietly break saved account selections, and a reader cannot see the two formats at a glance. Each key and fallback code should be named once, in one place. The JSON and config formats, and the values read or written, must stay exactly as they are.

Today TradeAccount moves between three forms: an XML config element, a JSON object it reads, and a JSON object it writes. Each form names its keys inline. fromJSON calls data.optString("accountNo"), data.optString("branchId"), data.optInt("tradeType", -1) and data.optDouble("comRate", 0). toJSON calls data.put with the same four literals. loadConfig calls config.getIntOr("type", 1) and then getStringOr and getDoubleOr with "accountNo", "branchId" and "comRate". That is twelve key literals and two fallback numbers, spread over three method bodies.

The weak point is the pairing between toJSON and fromJSON. The header comment promises that toJSON writes the keys fromJSON reads, and that promise matters. AccountSelection writes its selected stock and VIOP accounts through toJSON and later rebuilds them through TradeAccount.parse. The session store also hands TradeAccount objects back from saved data. If someone renames or mistypes one of the four literals on only one side, everything still compiles. The reader then falls back to empty strings, to the -1 type code, or to a rate of 0, and a saved selection turns into an empty account with no error. The header states the contract, but nothing in the code enforces it.

The fallback numbers are the second awkward spot. The fromJSON comment explains that code -1 leads to TradeType.NONE. The loadConfig comment explains that code 1 makes config accounts ALL unless stated otherwise. Inside the method bodies, though, they are just -1 and 1 passed to optInt and getIntOr. Someone reading the body has to go back to the comments to learn why the two formats default differently. That difference is deliberate and easy to "fix" by accident.

The idiom I want is the ordinary one: declare each key name once as a private static final String, and use the constant wherever the key is read or written. toJSON and fromJSON then refer to the same symbol, so they cannot drift apart, and a rename becomes a one-line change. I do the same for the two fallback codes and give each a comment saying which TradeType it stands for.

The main design question is whether config and JSON should share constants. Three of the four names are the same in both formats: "accountNo", "branchId" and "comRate". The trade type differs, with "type" in config and "tradeType" in JSON. Sharing constants for the three common names would be shorter, but it would wrongly suggest that the XML attribute names and the stored JSON keys are one contract. They are not. The config comes from the app's own configuration, while the JSON is what gets saved and read back. If one of them changes, the other should not follow. So I declare two groups: JSON_ constants used only by toJSON and fromJSON, and CONFIG_ constants used only by loadConfig. A short comment on each group says who depends on it.

I also considered using TradeType constants instead of the raw fallback codes, for example passing the code of NONE as the JSON fallback. That would rely on NONE's code actually being -1 and ALL's code being 1. I can only infer that from the existing comments, and I cannot confirm it in this class. Making that substitution could change behaviour if the enum's codes differ. Keeping the numbers as they are, now under names, holds the values exactly and still explains them.

The constants should be private. Other classes build accounts through parse, fromConfig and toJSON, not by reading keys themselves, so there is no reason to widen the public surface. Declaring them with a wider modifier is easy later if a sibling ever needs the keys.

Declaration order needs one check. The constants go right after EMPTY, and EMPTY is built by calling the constructor during static initialisation. The constructor only runs the instance field initialisers, which use "" and TradeType.NONE, and none of the new constants. In any case, static final String and int fields set from literals are compile-time constants and get inlined. Their position in the file does not affect the order of static initialisation, so EMPTY comes out exactly as before.

The behaviour must stay identical, and the values show that it does. Take an account with accountNo "12345", branchId "01" and commissionRate 0.002. Both today and afterwards, toJSON produces an object with accountNo "12345", branchId "01", tradeType equal to the code of its trade type, and comRate 0.002. The key strings are the same characters, only named now. Feeding that object back through parse gives the same four fields in both versions.

Missing keys behave the same too. Take an empty JSON object. Today fromJSON gives accountNo "", branchId "" and TradeType.fromCode(-1), which the comment says is NONE, plus a commission rate of 0. With JSON_DEFAULT_TRADE_TYPE_CODE set to -1, the same call gets the same argument and the result is the same. For an XML element with no type attribute, getIntOr still receives 1 through CONFIG_DEFAULT_TRADE_TYPE_CODE, so the account is still ALL. AccountSelection therefore still puts it into both the stock and the VIOP lists.

The null branch of fromJSON uses no keys. It resets the fields to literals, so it stays as it is. The commission rate fallbacks, 0 in fromJSON and 0.0 in loadConfig, are plain neutral defaults that need no explanation. Naming them would add noise, not clarity, so they stay too.

The existing comments remain accurate. The fromJSON comment still describes the fallbacks correctly, and the loadConfig comment still correctly says a missing "type" means code 1. The header comment says JSON is written with the keys fromJSON reads. I extend it to say that both sets of key names are declared once as constants, so the header points a reader to where the formats are defined.

A test for this should pin the format itself, not the constants. Serialise a populated account and assert the exact key names "accountNo", "branchId", "tradeType" and "comRate" in the output. Assert that parse of that output equals the original and carries the same commission rate. Parse an empty JSON object and expect an account that TradeAccount.isEmpty reports as empty, with TradeType.NONE. Load a config element without a type and expect TradeType.ALL. These checks pass today and must keep passing, which shows that saved selections and config files are read exactly as before.

Nothing outside the class needs to change. The public and protected members, their signatures and their results stay the same, and every caller gets the same objects and JSON. The only effect is that each key and fallback code is written once, under a name that says which format it belongs to.

@@ -1,6 +1,7 @@
 /*
  * Describes one trading sub-account: its number, branch, trade type and commission rate. It loads
- * from an XML config element or from JSON, and writes JSON with the keys that fromJSON reads.
+ * from an XML config element or from JSON, and writes JSON with the keys that fromJSON reads; both
+ * sets of key names are declared once as constants below.
  * Equality covers type, number and branch, which lets AccountSelection look accounts up in its
  * list. EMPTY is a shared blank instance used as the "no account" marker.
  */
@@ -16,6 +17,34 @@
 public class TradeAccount extends JsonObjectPersistable {
 
     public static final TradeAccount EMPTY = new TradeAccount();
+
+    /**
+     * Keys of the JSON form written by toJSON and read back by fromJSON. Saved selections rest on
+     * these names, so they must not change.
+     */
+    private static final String JSON_ACCOUNT_NO = "accountNo";
+    private static final String JSON_BRANCH_ID = "branchId";
+    private static final String JSON_TRADE_TYPE = "tradeType";
+    private static final String JSON_COMMISSION_RATE = "comRate";
+
+    /**
+     * Trade type code used when the JSON form has no type; it maps to TradeType.NONE.
+     */
+    private static final int JSON_DEFAULT_TRADE_TYPE_CODE = -1;
+
+    /**
+     * Attribute names of a sub-account element in the XML config. They are kept apart from the
+     * JSON keys because the two formats are separate contracts.
+     */
+    private static final String CONFIG_TRADE_TYPE = "type";
+    private static final String CONFIG_ACCOUNT_NO = "accountNo";
+    private static final String CONFIG_BRANCH_ID = "branchId";
+    private static final String CONFIG_COMMISSION_RATE = "comRate";
+
+    /**
+     * Trade type code used when a config element has no type; it makes the account ALL.
+     */
+    private static final int CONFIG_DEFAULT_TRADE_TYPE_CODE = 1;
 
     public static TradeAccount fromConfig(XmlElement config) throws XmlException {
         TradeAccount tradeAccount = new TradeAccount();
@@ -47,10 +76,10 @@
     @Override
     public void fromJSON(JSONObject data)  {
         if (data != null) {
-            accountNo = data.optString("accountNo");
-            branchId = data.optString("branchId");
-            tradeType = TradeType.fromCode(data.optInt("tradeType", -1));
-            commissionRate = data.optDouble("comRate", 0);
+            accountNo = data.optString(JSON_ACCOUNT_NO);
+            branchId = data.optString(JSON_BRANCH_ID);
+            tradeType = TradeType.fromCode(data.optInt(JSON_TRADE_TYPE, JSON_DEFAULT_TRADE_TYPE_CODE));
+            commissionRate = data.optDouble(JSON_COMMISSION_RATE, 0);
 
         } else {
             accountNo = "";
@@ -65,10 +94,10 @@
      * without a type yields NONE.
      */
     protected void loadConfig(XmlElement config) throws XmlException {
-        tradeType = TradeType.fromCode(config.getIntOr("type", 1));
-        accountNo = config.getStringOr("accountNo", "");
-        branchId = config.getStringOr("branchId", "");
-        commissionRate = config.getDoubleOr("comRate", 0.0);
+        tradeType = TradeType.fromCode(config.getIntOr(CONFIG_TRADE_TYPE, CONFIG_DEFAULT_TRADE_TYPE_CODE));
+        accountNo = config.getStringOr(CONFIG_ACCOUNT_NO, "");
+        branchId = config.getStringOr(CONFIG_BRANCH_ID, "");
+        commissionRate = config.getDoubleOr(CONFIG_COMMISSION_RATE, 0.0);
     }
     public String getAccountNo() {
         return accountNo;
@@ -94,10 +123,10 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject data = new JSONObject();
-        data.put("accountNo", accountNo);
-        data.put("branchId", branchId);
-        data.put("tradeType", tradeType.getCode());
-        data.put("comRate", commissionRate);
+        data.put(JSON_ACCOUNT_NO, accountNo);
+        data.put(JSON_BRANCH_ID, branchId);
+        data.put(JSON_TRADE_TYPE, tradeType.getCode());
+        data.put(JSON_COMMISSION_RATE, commissionRate);
         return data;
     }
 
